The scan screen cannot hold off decoding without tearing the scan down. Once the handler is built, it keeps asking the camera for frames and hands any decoded code to the activity. The only way to stop that is to shut down for good, which also stops the preview and ends the decode thread. When the activity shows something over the scanner, such as a dialog, it needs to suspend decoding while the preview keeps running, then continue later. While suspended, no scan result should reach it. Continuing must not start a second frame loop.

The handler drives a simple loop. restartPreviewAndDecode moves from SUCCESS to PREVIEW and asks the camera manager for one frame, which is delivered to the decode thread's handler. The decode thread answers with message 2 on failure or message 3 with a Result on success. Message 2 sets PREVIEW and requests the next frame at once. Message 3 sets SUCCESS and calls activity.handleScanResult. The loop stops in only two cases: after a result, until someone calls restartPreviewAndDecode, or for good in quitSynchronously. The second case sets DONE, stops the preview and sends the quit message to the decode thread.

Neither case fits a temporary hold. quitSynchronously is final. The decode thread is sent the quit message and joined for at most 500 ms, and nothing ever moves state out of DONE, so restartPreviewAndDecode ignores every later call. The SUCCESS state also cannot be borrowed as a pause. A scan in progress can only reach it by decoding something, and the activity has no way to put the handler there. So I want an explicit PAUSED state in the enum, plus public pauseDecoding, resumeDecoding and isDecodingPaused methods on the handler.

The hard part is the frame that is already out. When the activity pauses in the middle of the loop, one request to the camera is almost always pending. Its answer comes back later as message 2 or 3. If I ignore that and let resume simply request a frame, the late message 2 would also request one. Two chains of requests would then run side by side and decode twice as often for the rest of the session. To prevent that, I track in a boolean, frameRequested, whether a request is outstanding. A small private requestFrame helper sets it and makes the one camera call, so the case 2 branch and restartPreviewAndDecode both go through it and the flag cannot drift. Both message 2 and message 3 clear it when they arrive, before anything else.

While paused, a late message 2 just clears the flag and requests nothing. The preview keeps running and no more work reaches the decode thread. A late message 3 also clears the flag, and I drop its result rather than deliver it. The point of pausing is that the activity gets no result while something else is in front. Delivering one would call handleScanResult while, for example, a dialog is up. Losing that one frame is harmless, because resuming brings the same code straight back into view.

resumeDecoding only acts from PAUSED. It sets PREVIEW and requests a frame only if none is outstanding, then calls activity.refreshViewfinder the way restartPreviewAndDecode already does. If the pending answer has not arrived yet, that answer carries the loop on by itself: message 2 finds PREVIEW and requests the next frame, and message 3 delivers its result as usual. Either way exactly one chain is left running.

pauseDecoding only acts from PREVIEW. From SUCCESS the loop is already idle, waiting for the activity to restart it after a result. If pausing from SUCCESS were allowed, a later resume would start scanning that the activity never asked for. From DONE nothing may change. So pause and resume called in the wrong state do nothing, which matches how restartPreviewAndDecode already guards on SUCCESS. Because that guard compares against SUCCESS only, a restartPreviewAndDecode call or a message 6 while paused stays a no-op and cannot break the pause. I update its comment to say so. quitSynchronously needs no change: it overwrites PAUSED with DONE like any other state and clears pending messages 2 and 3 as before.

Example one, under today's lines: the loop is in PREVIEW with a frame pending and the decode fails. Message 2 arrives, state stays PREVIEW, another frame is requested, and nothing can stop this short of quitting. Under the new lines, pauseDecoding is called first, so state is PAUSED and frameRequested is true. Message 2 then clears the flag and requests nothing. A later resumeDecoding sees the flag false, sets PREVIEW and requests exactly one frame.

Example two: pause and resume happen before the pending answer arrives. resumeDecoding finds frameRequested still true, so it only restores PREVIEW and refreshes the viewfinder. When message 2 arrives it finds PREVIEW and requests the next frame. There is still one request at a time, where a naive resume would have made two.

Callers keep working unchanged. The constructor still starts in SUCCESS and makes the first request, now through requestFrame. restartPreviewAndDecode behaves exactly as before outside PAUSED, and quitSynchronously is untouched. Any place in the activity that would pause the scanner still has to be wired up; this change only gives the handler the ability. The class comment lists the states, so I extend it with PAUSED, and I move the remark about frames going to the decode thread's handler into requestFrame, where the call now lives.

A test should pin down four things. Pause from PREVIEW followed by message 2 makes no camera request, and a result in message 3 never reaches handleScanResult. Resume with no pending frame makes exactly one request. Resume while a frame is pending makes none until that frame's message arrives. Pause from SUCCESS or DONE leaves the state unchanged, so resume does nothing there either.

@@ -2,8 +2,9 @@
  * Message handler for the scan activity that runs the scan loop with a background DecodeThread.
  * The constructor starts that thread and the camera preview and asks for the first frame. After
  * that, each decode message either requests another frame or hands the Result to the activity.
- * State is PREVIEW while a frame is requested, SUCCESS after a result, and DONE once
- * quitSynchronously has stopped preview and the decode thread.
+ * State is PREVIEW while a frame is requested, SUCCESS after a result, PAUSED while the activity
+ * has suspended decoding with the preview still running, and DONE once quitSynchronously has
+ * stopped preview and the decode thread.
  */
 package com.hikvision.automobile.utils;
 
@@ -24,10 +25,14 @@
     private final DecodeThread decodeThread;
     private State state;
     private final com.yzq.zxinglibrary.camera.CameraManager cameraManager;
+    // True from a frame request until its decode message (2 or 3) comes back, so resuming never
+    // starts a second request loop next to one that is still running.
+    private boolean frameRequested;
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -49,12 +54,21 @@
 
         switch (message.what) {
             case 2:
+                frameRequested = false;
+                if (state == State.PAUSED) {
+                    // Paused: the preview keeps running, but no further frame is asked for.
+                    break;
+                }
                 state = State.PREVIEW;
-                // Frames are delivered to the decode thread's handler, so decoding stays off this
-                // handler's thread.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                requestFrame();
                 break;
             case 3:
+                frameRequested = false;
+                if (state == State.PAUSED) {
+                    // A frame requested before the pause was decoded; drop it so no result
+                    // reaches the activity while decoding is paused.
+                    break;
+                }
                 state = State.SUCCESS;//进入成功状态
                 activity.handleScanResult((com.google.zxing.Result) message.obj);//进行 扫描结果的处理
                 break;
@@ -93,13 +107,49 @@
     }
 
     public void restartPreviewAndDecode() {
-        // Only the SUCCESS state starts a new frame, so calls made while a frame is pending or
-        // after DONE do nothing.
+        // Only the SUCCESS state starts a new frame, so calls made while a frame is pending,
+        // while paused or after DONE do nothing.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestFrame();
             activity.refreshViewfinder();//刷新 屏幕遮罩层 回到最初状态
         }
     }
 
+    /**
+     * Stops handing frames to the decoder while the camera preview keeps running. Only a running
+     * scan can be paused: after a result no frame is requested anyway, and DONE is final.
+     */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a scan suspended by pauseDecoding. Calls in any other state do nothing.
+     */
+    public void resumeDecoding() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            // A frame asked for before the pause may still be on its way; its decode message
+            // carries the loop on, so only request one when none is outstanding.
+            if (!frameRequested) {
+                requestFrame();
+            }
+            activity.refreshViewfinder();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void requestFrame() {
+        frameRequested = true;
+        // Frames are delivered to the decode thread's handler, so decoding stays off this
+        // handler's thread.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+    }
+
 }
